The basket tests only reach an empty basket by deleting every row, and they only ever delete the row at the top of the list. A basket that opens with nothing in it is never checked for a hidden total and next. A delete that removed the wrong product would go unnoticed, because deleting the top row twice gives the same end state whichever row actually goes. I want the suite to cover a basket opened empty and a delete of the second row, which should leave the first product's own total with the total and next still on screen.

The one basket test seeds two products, Cupcake at 35,000 with a count of 2 and Macaron at 28,000 with a count of 3. It builds the activity and waits for the holder at position 1, then checks the total of 154,000. It clicks next and expects the profile screen. Then it twice clicks the delete icon of the holder at position 0. After the first delete it waits for 84,000, and after the second it waits for the total and next views to be GONE. The test ends with a recreate and checks the fragment and back stack counts.

I see two gaps. The empty-basket behaviour is only reached as the last step of a delete sequence. A basket that is already empty when the activity opens goes down a different path: the first load finds no rows at all, so whatever hides the price bar and next after a delete may never run. Nothing checks that this first load leaves both views hidden. The test's javadoc says an empty basket hides them, but today that only holds for a basket emptied by deletes.

The second gap is which row a delete removes. Both clicks go to position 0. The first one is followed by a check for 84,000, which does tie it to the Cupcake. But a delete handler that removed the first product no matter which row was clicked would pass the whole test unchanged. Clicking position 1 while both rows are present pins this down. With the current seed, deleting the Macaron must leave 35,000 × 2 = 70,000, while the wrong row going would leave 84,000. The two values differ, so the check cannot pass by accident.

I am adding two test methods rather than stretching the existing one. The existing test already carries a recreate at the end, and its state after the second delete is an empty list, which is no place to start a second-row delete. A separate method for the second-row delete can start from the same two seeded rows and the same wait for position 1. A separate method for the empty start simply seeds nothing. Each failure then names its own case.

Three tests now need the basket fragment's view, and three places click a row's delete icon. I am pulling both into small private static helpers next to total(). basketList(BasketActivity) looks up the "basketFragment" tag and returns its view. delete(RecyclerView, int) finds the holder at a position and clicks its img_delete. The existing test switches to both helpers and does exactly what it did before: same tag, same position 0 twice, same view ids. It keeps all its checks. I considered one shared setup method that seeds the two products. The empty-basket test must seed nothing, though, and the seeding is just two lines, so it stays inline in each test that needs it.

In the second-row test, after delete(shop, 1) I wait until the price text equals total("70,000", basket). That is the Persian-digit form of "70,000 " followed by the toman_e string, built the same way as the other totals. Then I assert that price and next are both VISIBLE. One product is still there, so hiding either would be a bug. A handler that hid the bar after any delete would pass the existing test, because there the hide only gets checked after the last row goes. Last, I wait until the holder at position 1 is null, to show the list really shrank to one row and did not just change its total. This is a waitFor and not a direct assert, because the removal may still be animating when the total updates.

In the empty-start test I build the activity with no rows, idle the main looper, and wait for price and next to be GONE with the same condition the existing test uses after its last delete. I also assert that there is no holder at position 0. A waitFor would pass if the layout already starts with these views GONE. That is still the right check, because the outcome that matters is that the user never sees a price bar or next on an empty basket, whichever way the code gets there.

One edge case is state carried between tests. The new second-row test ends with the Cupcake still in the table. If the database outlived a test, the empty-start test could see that row and fail for the wrong reason. The existing test already inserts fixed ids 1 and 2 and expects exactly 154,000, so the shared base class probably gives each test a fresh database. I rely on that and do not add cleanup, which would only duplicate it. If the order of tests ever mattered, the empty-start check for position 0 having no holder would show it at once.

Another edge case is when the second-row delete can first be clicked. The holder at position 1 only exists once both rows are bound, and the test already waits for it before clicking. So delete(shop, 1) cannot hit a null holder in the normal case. If it did, the NullPointerException inside the helper would point straight at the missing row, which is the same failure the inline code gives today.

I am not touching the address form test. It checks one refusal, with the detail field empty, and widening it would need field ids this file does not use. The next-without-sign-in check also stays in the first test only. Repeating it in the new tests would add nothing, since sign-in state does not depend on the basket contents.

The class header comment gets a sentence for the two new cases, so it stays an accurate summary of what the file checks. Each new method gets a short javadoc like the existing test's, plus inline comments that state the arithmetic behind 70,000.

No imports are needed. RecyclerView, View, Looper, Robolectric, assertEquals, assertNull, shadowOf, waitFor, text, product and total are all already imported or defined and are used here the same way. Nothing outside the file calls into this test class. The visible behaviour stays as it is: every existing assertion runs in the same order on the same views. There are now three basket tests instead of one, and two helpers shared between them.

@@ -1,8 +1,10 @@
 /*
  * Drives the basket screen over rows seeded straight into the local product table. It checks the
  * shown total after each delete, what next does without a sign-in, and that a recreate leaves one
- * fragment. It also checks that the address form stops on an empty field. Price strings are built
- * by total() in the app's own format, with Persian digits and the currency label.
+ * fragment. It also checks that deleting the second row removes that product and not the first,
+ * and that a basket opened with no rows shows no total and no next. It also checks that the
+ * address form stops on an empty field. Price strings are built by total() in the app's own
+ * format, with Persian digits and the currency label.
  */
 package com.elmeno.app.page.basket;
 
@@ -54,7 +56,7 @@
         products.insertProduct(product(2L, "Macaron", 28000L, 3));
         ActivityController<BasketActivity> controller = Robolectric.buildActivity(BasketActivity.class).setup();
         BasketActivity basket = controller.get();
-        View list = basket.getSupportFragmentManager().findFragmentByTag("basketFragment").getView();
+        View list = basketList(basket);
         RecyclerView shop = list.findViewById(R.id.rcv_basket_shop);
         View price = list.findViewById(R.id.rlv_price);
         View next = list.findViewById(R.id.rlv_next_active);
@@ -69,11 +71,11 @@
         next.performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(basket).getNextStartedActivity().getComponent().getClassName());
 
-        shop.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
+        delete(shop, 0);
         // Row 0 is the Cupcake, so deleting it leaves the Macaron's 84,000.
         waitFor("lower total", () -> text(price, R.id.txt_price).equals(total("84,000", basket)));
         // After the first delete the Macaron has moved to position 0.
-        shop.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
+        delete(shop, 0);
         waitFor("hidden total and next", () -> price.getVisibility() == View.GONE && next.getVisibility() == View.GONE);
 
         // a rotation keeps the one basket screen
@@ -85,6 +87,50 @@
         // Exactly one back stack entry means the recreated activity did not add the basket
         // fragment a second time.
         assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Deleting the second row takes away that product and not the first one, and with one product
+     * left the total and next stay on screen.
+     */
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        ProductDao products = DataBaseClient.getDatabase(context).productDao();
+        products.insertProduct(product(1L, "Cupcake", 35000L, 2));
+        products.insertProduct(product(2L, "Macaron", 28000L, 3));
+        BasketActivity basket = Robolectric.buildActivity(BasketActivity.class).setup().get();
+        View list = basketList(basket);
+        RecyclerView shop = list.findViewById(R.id.rcv_basket_shop);
+        View price = list.findViewById(R.id.rlv_price);
+        View next = list.findViewById(R.id.rlv_next_active);
+        waitFor("two product rows", () -> shop.findViewHolderForAdapterPosition(1) != null);
+
+        delete(shop, 1);
+        // Row 1 is the Macaron, so deleting it leaves the Cupcake's 35,000 × 2 = 70,000. Had the
+        // first row gone instead, the total would read 84,000.
+        waitFor("Cupcake total", () -> text(price, R.id.txt_price).equals(total("70,000", basket)));
+        // One product is still in the basket, so neither the total nor next may be hidden.
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Only the Cupcake row is left, so the list no longer has a second holder.
+        waitFor("one product row", () -> shop.findViewHolderForAdapterPosition(1) == null);
+    }
+
+    /**
+     * A basket that opens with no rows shows neither the total nor next, without any delete being
+     * needed to get there.
+     */
+    @Test
+    public void emptyBasketShowsNoTotalOrNext() {
+        // Nothing is seeded, so the basket's first load finds an empty product table.
+        BasketActivity basket = Robolectric.buildActivity(BasketActivity.class).setup().get();
+        View list = basketList(basket);
+        RecyclerView shop = list.findViewById(R.id.rcv_basket_shop);
+        View price = list.findViewById(R.id.rlv_price);
+        View next = list.findViewById(R.id.rlv_next_active);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("hidden total and next", () -> price.getVisibility() == View.GONE && next.getVisibility() == View.GONE);
+        assertNull(shop.findViewHolderForAdapterPosition(0));
     }
 
     @Test
@@ -107,6 +153,16 @@
         assertNull(checkout.getSupportFragmentManager().findFragmentByTag("deliveryTimeFragment"));
     }
 
+    private static View basketList(BasketActivity basket) {
+        return basket.getSupportFragmentManager().findFragmentByTag("basketFragment").getView();
+    }
+
+    private static void delete(RecyclerView shop, int position) {
+        // The delete icon sits inside each product row, so the row at this position has to be
+        // bound before the click.
+        shop.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_delete).performClick();
+    }
+
     private static String total(String digits, BasketActivity basket) {
         // The digits and the trailing space go through toPersianNumber, and then the currency
         // string is added. This matches how the price labels are written.
